When several copies of the widget are on the home screen, a tap does not tell us which copy it came from. Every copy sends the same broadcast to the provider, and the intent that opens the application says nothing about its origin either. Let callers say which widget a tap intent belongs to, and let the provider and the opened activity find that widget again. Two widgets must never report each other's id, and list item taps must still deliver their own action and data. Callers that give no widget keep today's behaviour exactly.

The need comes from how the tap intents are built. `getOpenApplicationPendingIntent` takes no argument and always uses request code 0. `getPendingIntentTemplate` also takes no argument and always uses request code 666. Both wrap an intent that is aimed at the provider class, and neither puts anything into that intent that identifies a widget. The provider therefore learns that something was tapped, but not on which widget.

With a single widget this costs nothing. As soon as a user places a second one, anything the provider might want to do per widget is out of reach, for example looking up the options of the tapped widget. `getAppWidgetInfo` already accepts a widget id, so the missing piece is getting that id from the tap to the receiving code.

Putting the id into the intent as an extra is the obvious first step, but on its own it would be wrong. Android treats two PendingIntents as the same one when the request code matches and the intents are equal under `Intent.filterEquals`, and that comparison ignores extras. Both functions pass `FLAG_UPDATE_CURRENT`, so a second call with a different id would rewrite the extras of the first PendingIntent. All widgets would then report the id that was written last, which is worse than reporting none.

Take two widgets with ids 7 and 12. Today both calls to `getOpenApplicationPendingIntent()` use request code 0 and receive the same PendingIntent, whose broadcast carries no id. If I added only the extra, both widgets would report 12 after the second call. With a request code of its own for each widget, widget 7 uses -7 and widget 12 uses -12, so there are two PendingIntents and each broadcast reports the right id.

I negate the id instead of using it directly because of the fixed code in the template. Widget ids are positive, so a widget could in principle have the id 666, and its template would then share a PendingIntent with the one requested without a widget. Negated, that widget gets -666, which can equal neither 666 nor 0. The request code of a broadcast PendingIntent may be any integer, so negative values are fine.

The open-application PendingIntent and the template of one widget do end up with the same request code, -7 in the example. That is safe, because the first intent has the action `FILL_ACTION_OPEN_APPLICATION` and the template's intent has no action, so `filterEquals` already keeps them apart. One small helper can therefore compute the code for both, and I note this in its comment because the safety is not obvious from the numbers.

A different way to separate the PendingIntents would be a data Uri per widget, since data does count in `filterEquals`. It would break the template, though. Without special fill-in flags, `Intent.fillIn` takes the data of the fill-in intent only when the base intent has no data. The scene fill-in intent delivers its scene through `data`, so a Uri on the template would swallow the scene. The id has to travel as an extra, and the template's data has to stay unset.

I also consider putting the id into each fill-in intent and leaving the template shared. That would work for list items, but every item would have to repeat the same id, and it would do nothing for `getOpenApplicationPendingIntent`, which is immutable from Android S on and is not filled in by anything. Tagging the PendingIntent itself covers both kinds of tap in the same way. The extras of the template survive the fill-in, so the item intents need no change.

The new parameter defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own value for "no widget". A call without an argument still gets request code 0 or 666 and an intent without the extra, so existing source calls compile and behave as before. I prefer this sentinel to a nullable id because the reading side can return the same value, and its result can then be handed straight to the next function without a conversion.

That matters for the second hop. `getOpenApplicationIntent` builds the activity intent, and this is probably what the provider starts after it receives the open action. It gets the same optional parameter, so the provider can read the id from its broadcast and pass it on. Because that intent uses `FLAG_ACTIVITY_CLEAR_TASK`, the activity is started afresh and can read the id from its launch intent. When the broadcast had no id, the sentinel is passed on and the activity intent carries no extra either.

For the extra I use `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of a private key. It is the standard name for exactly this value, and there is no second key to keep in step. The price is that the platform puts the same extra into some of its own broadcasts, for instance when the options of a widget change. An id in an intent is therefore not proof of a tap, and a receiver still has to look at the action first. The reader's documentation has to say so.

Two limits remain. The id describes the widget at the time of the tap, so code that keeps it for later has to expect that the widget may have been removed. And offering the parameter does not tag any widget by itself: the code that builds the widget views has to pass the id it is updating. Until it does, taps stay as anonymous as they are now.

A test should request both PendingIntents for the ids 7 and 12 and check that the two results for each function are not equal, and that a second request for 7 equals the first. It should then send them and check that `getOriginWidgetId` gives 7 and 12 respectively. The case of id 666 against a template requested without a widget is worth its own check, because that is the collision the negation prevents.

Two more cases deserve pinning down. Sending the template of widget 7 with a scene fill-in intent should deliver the scene's action and data together with the id 7. Calls without an argument should produce intents in which the extra is absent, not present with the value 0, and reading such an intent should return `INVALID_APPWIDGET_ID`. The comment at the top of the file should also mention the id, since it summarises what these intents do.

@@ -3,8 +3,10 @@
  * images and visibility on RemoteViews, and build the Intents and PendingIntents that widget taps
  * send. Broadcast PendingIntents target the provider class chosen per build flavor by
  * getAppWidgetProviderClass. getPendingIntentTemplate is mutable so that fill-in intents such as
- * getOpenApplicationFillIntent and getStartSceneFillIntent can add their action and data. Widget
- * options lookup and a width-to-cell conversion complete the set.
+ * getOpenApplicationFillIntent and getStartSceneFillIntent can add their action and data. The
+ * PendingIntents and the intent that opens the application can carry the id of the widget they
+ * belong to, which getOriginWidgetId reads back on the receiving side. Widget options lookup and a
+ * width-to-cell conversion complete the set.
  */
 package de.bririlin.schuco_control.widget
 
@@ -83,8 +85,17 @@
     setViewVisibility(viewResId, if (condition) View.VISIBLE else View.GONE)
 }
 
-fun Context.getOpenApplicationPendingIntent(): PendingIntent {
-    val requestCode = 0
+/**
+ * Broadcast for widget views that open the application on tap.
+ *
+ * With a [widgetId] the PendingIntent belongs to that widget alone, and its broadcast carries the
+ * id, see [getOriginWidgetId]. Without one, all callers share a single PendingIntent, and the
+ * broadcast does not tell which widget was tapped.
+ */
+fun Context.getOpenApplicationPendingIntent(
+    widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): PendingIntent {
+    val requestCode = getWidgetRequestCode(widgetId, sharedRequestCode = 0)
     val flags = when {
         // From Android S on, a PendingIntent must declare its mutability; this one is immutable
         // because nothing fills it in.
@@ -92,13 +103,25 @@
         else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
     val intent = Intent(this, getAppWidgetProviderClass()).apply {
+        // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, so the id is only
+        // reliable together with the request code per widget.
+        putOriginWidgetId(widgetId)
         action = AppWidgetConstants.FILL_ACTION_OPEN_APPLICATION
     }
     return PendingIntent.getBroadcast(this, requestCode, intent, flags)
 }
 
-fun Context.getOpenApplicationIntent(): Intent {
+/**
+ * Intent that starts the application in a fresh task.
+ *
+ * With a [widgetId] the started activity can find out through [getOriginWidgetId] which widget it
+ * was opened from.
+ */
+fun Context.getOpenApplicationIntent(
+    widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): Intent {
     return Intent(this, MainActivity::class.java).apply {
+        putOriginWidgetId(widgetId)
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
         // replaces any existing task of the app.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -113,15 +136,29 @@
     };
 }
 
-fun Context.getPendingIntentTemplate(): PendingIntent {
+/**
+ * Template for the items of a widget collection, completed by the fill-in intent of each item.
+ *
+ * With a [widgetId] the template belongs to that widget alone, and every item tap carries the id in
+ * addition to the action and data of the item, see [getOriginWidgetId]. Without one, all callers
+ * share a single template.
+ */
+fun Context.getPendingIntentTemplate(
+    widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): PendingIntent {
+    val requestCode = getWidgetRequestCode(widgetId, sharedRequestCode = 666)
     val flags = when {
         // This is mutable, unlike the open-application intent, so that fill-in intents can supply
         // the action and data per clicked item.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
-    return PendingIntent
-        .getBroadcast(this, 666, Intent(this, getAppWidgetProviderClass()), flags)
+    // The id travels as an extra and not as a data Uri, because the data of a fill-in intent is
+    // only taken over when the template has no data itself.
+    val intent = Intent(this, getAppWidgetProviderClass()).apply {
+        putOriginWidgetId(widgetId)
+    }
+    return PendingIntent.getBroadcast(this, requestCode, intent, flags)
 }
 
 fun Context.getOpenApplicationFillIntent(): Intent {
@@ -135,6 +172,36 @@
         action = AppWidgetConstants.FILL_ACTION_START_SCENE
         data =  AppWidgetEventsFactory.getStartSceneEvent(sceneId);
     }
+}
+
+/**
+ * Id of the widget this intent comes from, or [AppWidgetManager.INVALID_APPWIDGET_ID] if the intent
+ * names none. The result can be passed on to [getOpenApplicationIntent] in either case.
+ *
+ * The platform puts the same extra into some of its own broadcasts, for example when the options of
+ * a widget change. Check the action before treating the id as that of a tapped widget.
+ */
+fun Intent.getOriginWidgetId(): Int {
+    return getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+}
+
+// Leaves the intent without the extra if there is no widget to name.
+private fun Intent.putOriginWidgetId(widgetId: Int) {
+    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+}
+
+/**
+ * Request code that keeps the PendingIntents of different widgets apart. Extras do not count when
+ * the system compares PendingIntents, so the widget id has to be part of the request code.
+ *
+ * Widget ids are positive, so the negated id never equals one of the shared request codes. The
+ * open-application PendingIntent and the template of one widget get the same code, but their
+ * intents differ in the action.
+ */
+private fun getWidgetRequestCode(widgetId: Int, sharedRequestCode: Int): Int {
+    return if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) sharedRequestCode else -widgetId
 }
 
 fun Context.getAppWidgetInfo(widgetId: Int): AppWidgetInfo {
